The OS type names used for logging come from a plain table, and looking up a number that is not a known OS type throws an ArrayIndexOutOfBoundsException. A trace statement should never break the operation it describes. Callers need a way to get a loggable name for any number, with the unrecognised value still visible in the text. Names for known types and existing uses of the table must stay as they are.

OS_TYPE_STRING_ARRAY holds six names, from "UNKNOWN" to "WINDOWS", and the only way to turn an OS type into text is to index it. Its comment says it is used for logging and must be kept in step with the OS_TYPE_* constants, but says nothing about a number that is not one of them. The bean that works out the type sets its result from those constants before it indexes the array, so it is safe. The collection class indexes with its m_OStype field, which could probably hold whatever it was given; how that field is filled still has to be checked.

The root of the problem is that a raw array has no place for a fallback. I want the bounds check next to the table, so that each log statement does not have to repeat it and know the table's length. A small static lookup, getOSTypeString, does that. The array stays public and unchanged, because other classes index it directly and must go on compiling and getting the same names. That also means the protection applies only where the new lookup is called, so moving the collection's log statement over to it is a separate follow-up.

For a bad value I considered throwing an IllegalArgumentException, but that only swaps one exception for another in the middle of logging. Returning plain "UNKNOWN" would be quiet, yet it would make a corrupt number look the same as a target whose type really is unknown. So I return the unknown name followed by the number in parentheses. The log then shows both that the type was not recognised and what it was.

Take two inputs. With 5, which is OS_TYPE_WINDOWS, indexing the array gives "WINDOWS", and the lookup gives the same string. With 6, indexing throws, since the last valid position is 5, while the lookup returns "UNKNOWN(6)". A negative number such as -1 also throws today and becomes "UNKNOWN(-1)". The check compares against the array's own length rather than against OS_TYPE_WINDOWS, so a type added later with its name needs no change here. If someone adds a constant and forgets the name, the log shows the number instead of failing.

The array's comment should also warn that direct indexing fails for other values and point to the lookup, otherwise the next log statement will probably copy the old habit. A test should pin down that each OS_TYPE_* constant gives its matching name without any suffix, the unknown one included, and that -1 and the array's length both give the suffixed form without throwing. Those two sit right at the edges of the range, where a wrong comparison would show up first.

@@ -59,6 +59,8 @@
   
   /**
    * Used to log the OS type name. Keep it in step with the OS_TYPE_* constants above.
+   * Indexing it directly fails for a value that is not one of those constants, so use
+   * {@link #getOSTypeString(int)} wherever the value may be something else.
    */
   public static final String[] OS_TYPE_STRING_ARRAY = { "UNKNOWN", "AIX", "OS400", "LINUX", "ZOS", "WINDOWS" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
   
@@ -87,4 +89,24 @@
    * Resource bundle for translatable assets
    */
   public static final String RESOURCE_BUNDLE = "com.ibm.director.console.procman.manage.mri.ProcManPortletResource"; //$NON-NLS-1$
+
+  /**
+   * Returns the name to log for an OS type. Unlike indexing OS_TYPE_STRING_ARRAY, this never
+   * fails, so a log statement cannot break the operation that it describes.
+   * The result is meant for logs only and is not translated.
+   *
+   * @param osType normally one of the OS_TYPE_* constants, but any value is accepted
+   * @return the matching entry of OS_TYPE_STRING_ARRAY or, if there is none, the name of the
+   *         unknown type followed by the given value in parentheses
+   */
+  public static String getOSTypeString( int osType )
+  {
+    if ( osType >= 0 && osType < OS_TYPE_STRING_ARRAY.length )
+    {
+      return OS_TYPE_STRING_ARRAY[osType];
+    }
+
+    // Keep the value in the text, so that it can be told apart from a real OS_TYPE_UNKNOWN.
+    return OS_TYPE_STRING_ARRAY[OS_TYPE_UNKNOWN] + "(" + osType + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
